The service that keeps the weather notification in the foreground has two static entry points, one to start and one to stop. Each carries its own full copy of the code that builds and sends the intent, although only the isStart value really differs. The extra names are also typed out again where the service reads them, so a slip in one copy would go unnoticed and silently fall back to a default. We want the request described in a single place, with both entry points and everything they send behaving exactly as they do today.

startUtils and stopUtils do the same job twice. Both create an intent with the same action string, fill a Bundle with isStart, id and notification, attach it, restrict the intent to the app's own package, set FLAG_ACTIVITY_NEW_TASK and call startService inside a try that prints any exception. The only meaningful difference is the boolean: true in one, false in the other. The comment in stopUtils even says as much, which is a good sign that the second body has no reason to exist.

The copies have already drifted slightly. stopUtils sets the flag before the package, while startUtils has them the other way round. That does no harm, because setFlags and setPackage write independent fields of the Intent, but a reader has to compare the two bodies to be sure of it. The next change to the request, such as a further extra or a different flag, would have to be made twice, and forgetting one side would leave start and stop requests with different shapes.

The extra names are a related weakness. "isStart" and "id" are written as literals in both senders and again in onStartCommand, and nothing ties them together. The reads have defaults, 10001 for the id and true for isStart, so a misspelt key raises no error. A misspelt isStart on the stop side would be the worst case: getBooleanExtra would answer true, and with a notification present the service would call startForeground when it had been asked to stop. One constant per key, used by sender and reader alike, lets the compiler catch that mistake.

So I keep startUtils and stopUtils as thin public methods with their present signatures and have both call one private sendCommand that takes isStart as a parameter. The weather notification code calls each of them with a context, 10001 and its notification, and those calls must compile and act as before. I considered replacing the pair with a single public method taking the boolean, but that would push the change onto callers and make a call site harder to read, since a bare true or false says less than start or stop.

Another option is to have stopUtils obtain a start intent and then overwrite isStart. I don't like that, because the stop path would briefly hold a start request and would depend on the order of the writes. Passing the value in keeps the two cases symmetrical. I also leave the intent built from an action name rather than from the service class. An explicit class would probably work too, but it changes how the service is resolved, and the manifest entry would need checking first; that is a separate decision. The action string therefore moves into a constant with its text untouched.

The values are easy to follow. Today stopUtils(context, 10001, n) puts isStart false, id 10001 and n into the bundle, and onStartCommand reads back id 10001 and isStart false, so it does not take the startForeground branch. Afterwards stopUtils passes false to sendCommand, which puts the same three values under the same three keys, and the reads return 10001 and false again. startUtils(context, 10001, n) likewise gives 10001 and true both before and after, and startForeground is called with 10001 when a notification is there.

Error handling has to stay where it is, around the whole construction. With a null context, context.getPackageName() throws inside the try in both present methods, the stack trace is printed and the caller sees nothing. Since the shared method keeps the entire body within its try, that remains true. The one trace of the change is an extra frame in the printed stack, which no caller can depend on. The Intent variable no longer needs declaring ahead of the try, because nothing after the try uses it.

The notification extra deserves a word. onStartCommand takes its notification from WeatherNotification.getWeatherNotifi() and not from the intent, so the parcelable looks like dead weight there. I still send it, under the same key, because dropping it would alter the contents of the request, and this work is meant to leave those alone. The reading side keeps its two defaults for the same reason: an intent without extras must still mean id 10001 and start. The class comment should mention the shared sender, so that it describes the new arrangement.

A test should capture the intent handed to startService by each entry point and check the action, the package, the flag and all three extras, expecting isStart true from startUtils and false from stopUtils. The literal key names belong in those assertions rather than the constants, so that an accidental rename shows up. This matters a little more than usual because an intent can be redelivered to a service, so the stored names are best kept stable. A last case with a null context should confirm that neither method throws.

@@ -1,7 +1,8 @@
 /*
  * Puts itself in the foreground with the notification already cached by WeatherNotification, or
- * drops the foreground state, depending on the isStart extra. startUtils and stopUtils build the
- * same action-named intent bound to this package and differ only in isStart. When no cached
+ * drops the foreground state, depending on the isStart extra. startUtils and stopUtils both go
+ * through sendCommand, which builds one action-named intent bound to this package, and differ
+ * only in the isStart value they pass. When no cached
  * notification exists, neither path does anything. START_REDELIVER_INTENT makes the system
  * redeliver the last intent if the process is killed.
  */
@@ -19,6 +20,13 @@
 
 public class UpdateWeatherService extends Service {
 
+    private static final String ACTION_UPDATE_WEATHER = "com.lu.weather.service.UpdateWeatherService";
+
+    // Extras written by sendCommand and read back in onStartCommand.
+    private static final String EXTRA_IS_START = "isStart";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NOTIFICATION = "notification";
+
     public UpdateWeatherService() {
     }
 
@@ -32,9 +40,9 @@
 
         if (intent != null) {
             // When the extras are missing, id falls back to 10001 and isStart to true.
-            int id = intent.getIntExtra("id", 10001);
+            int id = intent.getIntExtra(EXTRA_ID, 10001);
             Notification weatherNotifi = WeatherNotification.getWeatherNotifi();
-            boolean isStart = intent.getBooleanExtra("isStart", true);
+            boolean isStart = intent.getBooleanExtra(EXTRA_IS_START, true);
             if (weatherNotifi != null) {
                 if (isStart) {
                     startForeground(id, weatherNotifi);
@@ -52,15 +60,23 @@
     }
 
     public static void startUtils(Context context, int id,Notification notification) {
-        Intent serviceIntent;
+        sendCommand(context, id, notification, true);
+    }
+
+    public static void stopUtils(Context context, int id,Notification notification) {
+        sendCommand(context, id, notification, false);
+    }
+
+    // isStart true asks the service to go to the foreground, false asks it to leave it.
+    private static void sendCommand(Context context, int id, Notification notification, boolean isStart) {
         try {
             // setPackage below limits resolution of this action to components in the app's own
             // package.
-            serviceIntent = new Intent("com.lu.weather.service.UpdateWeatherService");
+            Intent serviceIntent = new Intent(ACTION_UPDATE_WEATHER);
             Bundle mBundle = new Bundle();
-            mBundle.putBoolean("isStart", true);
-            mBundle.putInt("id", id);
-            mBundle.putParcelable("notification", notification);
+            mBundle.putBoolean(EXTRA_IS_START, isStart);
+            mBundle.putInt(EXTRA_ID, id);
+            mBundle.putParcelable(EXTRA_NOTIFICATION, notification);
             serviceIntent.putExtras(mBundle);
             serviceIntent.setPackage(context.getPackageName());
             serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,22 +85,4 @@
             e.printStackTrace();
         }
     }
-
-    public static void stopUtils(Context context, int id,Notification notification) {
-        Intent serviceIntent;
-        try {
-            serviceIntent = new Intent("com.lu.weather.service.UpdateWeatherService");
-            // Identical to startUtils except that isStart is false.
-            Bundle mBundle = new Bundle();
-            mBundle.putBoolean("isStart", false);
-            mBundle.putInt("id", id);
-            mBundle.putParcelable("notification", notification);
-            serviceIntent.putExtras(mBundle);
-            serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            serviceIntent.setPackage(context.getPackageName());
-            context.startService(serviceIntent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
